When the screen hosting the new-project selection dialog is recreated while the dialog is open, for example on rotation, Android rebuilds both the dialog and its host fragment, but the dialog still remembers the host from before. Pressing done then reports to that dead fragment, so the visible screen never hears that the selection is finished. Wherever the host and the dialog share a fragment manager, done should reach the host that is currently live, however often the screen is recreated. Opening the dialog and the reported values should stay as they are.

The dialog learns its host once, in newInstance, which puts the fragment into the static mFragment. Nothing else in the class assigns that field. onClick casts it to OnDialogDoneListener, calls onDialogDone with the dialog's tag, false and null, and then dismisses. That is sound as long as the host instance passed to newInstance is still the one on screen.

It stops being true when the activity is recreated. The platform instantiates this dialog again through its default constructor, without going through newInstance, and does the same for a host that is not retained. The static field survives because the process does, so it keeps pointing at the old host. The present onCreate receives savedInstanceState but only hands it to super, so nothing corrects the reference.

Take a dialog shown with the tag "NEW PROJECT SELECTION" by host instance A. After a rotation the live host is instance B. Today done calls A.onDialogDone("NEW PROJECT SELECTION", false, null). A is detached, so its getActivity() returns null; whatever it does in response is either lost or probably fails, and B is told nothing. With the new lines the same press calls B.onDialogDone with the same three arguments. Without a recreation, savedInstanceState is null in onCreate, restoreHost returns at once, and A is called exactly as before.

The natural tool is the fragment manager's own reference mechanism. onSaveInstanceState writes a reference to the host with putFragment, and restoreHost reads it back with getFragment. The manager instantiates all its saved fragments before it moves any of them through onCreate, so the host can already be resolved when the dialog's onCreate runs, even if the host's own onCreate has not run yet. That is enough, because the host is only used on a later click.

I considered setTargetFragment, which looks made for this, but the platform throws while saving state if the target is not in the fragment manager, and I cannot assume that of every caller: the dialog is opened from fragments, an activity and adapters. Saving the host's tag or id would depend on hosts having unique ones. Retaining the dialog instance would keep its fields but still leave it holding the old host, so it does not address the problem at all.

putFragment has a similar restriction, since it throws for a fragment its manager does not know. I therefore only store the reference when the host's getFragmentManager() is the same object as the dialog's. A host nested in another manager, or already removed, fails that comparison and leaves no key in the bundle. restoreHost then keeps the static reference, which is today's behaviour for that case, so no caller is worse off. Which callers nest their hosts still has to be checked; those would need a separate solution.

The user stays static. It is data rather than a screen object, so the same instance remains usable after a rotation. A process restart is a different matter: the host reference can be restored from the bundle, but sUser is empty in the new process, and the package list depends on it. Fixing that would need a way to save or reload the user, so I leave it out. The class comment and the comments on newInstance and onClick do have to say how the host is found now, because describing it as only a static field set by newInstance would mislead.

A test should show the dialog from a host in the activity's fragment manager, recreate the activity, press done, and check that the new host instance receives one call with the tag, false and null while the old one receives none. Recreating twice is worth pinning as well: restoreHost writes the resolved host back to mFragment, so the next save refers to the current instance. A further case with a host in a child manager should confirm that saving state does not throw.

@@ -2,6 +2,8 @@
  * Shows the user's packages in an expandable list with every group opened, and closes through one
  * done button that reports back to the host fragment. The package list comes from the database for
  * the user passed to newInstance, and both the fragment and the user are held in static fields.
+ * The host is also saved with the dialog's state, so that a recreated dialog reports to the
+ * recreated host and not to the instance that opened it.
  */
 package de.cynotix.dialog;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TTDNewProjectSelection extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+  // Key of the reference to the host fragment in the saved instance state.
+  private static final String STATE_HOST = "host";
+
   private ExpandableListView mListView;
   private List<TTMPackage> mPackages;
   private static Fragment mFragment;
@@ -33,7 +38,8 @@
 
   /**
    * Stores the host fragment and user for onCreateView and onClick, so it must be called before
-   * the dialog is shown.
+   * the dialog is shown. When the system recreates the dialog this method is not called again;
+   * the host is then updated by restoreHost.
    */
   public static TTDNewProjectSelection newInstance(Fragment fragment, TTMUser user) {
     mFragment = fragment;
@@ -46,6 +52,27 @@
     super.onCreate(savedInstanceState);
     this.setCancelable(false);
     this.setStyle(DialogFragment.STYLE_NORMAL, 0);
+    restoreHost(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // putFragment throws for a fragment of another manager, so such a host is not saved.
+    if (mFragment != null && mFragment.getFragmentManager() == getFragmentManager()) {
+      getFragmentManager().putFragment(outState, STATE_HOST, mFragment);
+    }
+  }
+
+  /**
+   * Replaces the host fragment with its current instance after the dialog has been recreated.
+   * Without a saved reference the host given to newInstance is kept.
+   */
+  private void restoreHost(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOST)) {
+      return;
+    }
+    mFragment = getFragmentManager().getFragment(savedInstanceState, STATE_HOST);
   }
 
   @Override
@@ -87,7 +114,8 @@
 
   /**
    * Any click (only the done button is wired) casts the host fragment to OnDialogDoneListener,
-   * reports this dialog's tag with false and no value, and then dismisses.
+   * reports this dialog's tag with false and no value, and then dismisses. If the dialog has been
+   * recreated, the host is the instance that restoreHost settled on.
    */
   @Override
   public void onClick(View view) {
